When the crafting output is quick-moved, the planner always crafts as many times as the grid ingredients and the chosen inventory slot allow, up to a fixed 255. A caller has no way to ask for fewer, for example one craft per action, or a set number chosen by the player. It would have to rebuild the planning logic itself. Quick-move planning should accept an upper bound on the number of crafts. A bound of zero or less should mean no plan. Existing callers that pass no bound must keep today's results exactly.

Today `plan` works out the number of crafts in two steps. It starts `maxCrafts` at 255 and lowers it to the smallest `input.amount() / perCraft` over the used grid slots. It then walks the inventory, first through matching stacks and then through empty slots. At each candidate it takes `Math.min(maxCrafts, baseCapacity / result.amount())`. The first slot that allows at least one craft wins. Nothing a caller supplies can lower `maxCrafts`, so the plan always drains as much of the grid as one destination slot can absorb.

That is right for a plain shift-click of the output, but it is the only behaviour on offer. A caller that wants a single craft, or some other requested count, has two options. It can call `pickup`, which targets the cursor and not the inventory. Or it can rebuild the whole ingredient and slot search. The fixed 255 at the top of `plan` is where this policy lives, so the natural fix is to let the caller's bound feed into that starting value.

I add a second `plan` with the same leading parameters and a trailing `craftLimit`. The existing six-argument `plan` stays and delegates to it with a new private constant `MAX_CRAFTS`, equal to 255. Its current call, `CraftingOutputPlan.plan(this, output, hud, firstGridSlot, crafting.amounts(), maxStackSize)`, therefore compiles unchanged and gets the same bound it has now. The constant only names the craft cap. The two `Math.min(255, ...)` calls in the destination search bound stack amounts and not crafts, so I leave them as literals and do not tie two unrelated limits together.

Inside the new method the limit acts at the start: `int maxCrafts = Math.min(MAX_CRAFTS, craftLimit);`. Everything after that stays the same. The per-slot quotient still lowers `maxCrafts`, the existing `maxCrafts == 0` check still returns null when the grid cannot supply a single craft, and the destination loop still takes the minimum with slot capacity. Applying the limit before the ingredient loop and not after it keeps a single path. The result is the minimum of three bounds: the caller, the ingredients and the destination.

A limit of zero or below has to return null. I add it to the opening guard as `craftLimit <= 0`, next to the empty result and empty amount array cases. Without that check, a negative limit would make `maxCrafts` negative. The ingredient loop can only lower it further, so it stays negative. `maxCrafts == 0` would then not catch it, and the destination loop would compute a negative `crafts`. That would be skipped by `crafts > 0`, so the method would still end in null, but only after scanning every slot. The early check states the rule outright and avoids the wasted scan. A limit above 255 is clamped to 255 by the `Math.min`, so no caller can go past the cap that existing callers already have.

Here is an example with one used grid slot holding 10 items at 1 per craft, a result amount of 4, a maximum stack size of 64 and an empty inventory. Under the present lines, `maxCrafts` is `min(255, 10) = 10`. Pass 0 finds no stack and pass 1 takes slot 9 with capacity `min(255, 64) = 64`, which gives `min(10, 16) = 10` crafts and an `outputAmount` of 40. The six-argument call gives exactly that under the new lines as well. With `craftLimit` 1 the new method starts at `min(255, 1) = 1`, keeps it after the ingredient loop, and returns slot 9 with 1 craft and an `outputAmount` of 4. With `craftLimit` 0 it returns null before it touches the grid.

Here is a second example, where the limit is an upper bound and not a promise. There is a matching stack of 60 in slot 9, a result amount of 4, a maximum of 64, enough ingredients, and `craftLimit` 3. Pass 0 finds the stack with capacity 4, so `crafts` is `min(3, 1) = 1`, and the plan is one craft into slot 9. This is the same preference for topping up existing stacks that the method already has, and I keep it. Preferring an empty slot that fits all three crafts would change results for existing callers too, because the same loop serves them. The comment by the crafts computation should say that `maxCrafts` already contains the caller's limit and that a slot may still hold fewer.

`pickup` stays as it is. It always plans exactly one craft onto the cursor and never checks the grid, so a craft limit has no meaning there beyond the one it already has. `apply` needs nothing either. It adds `outputAmount` to the destination, and the record fields carry the limited values already.

The file header says that `plan()` computes how many crafts the grid ingredients allow. That is no longer the full story, so I extend the sentence to mention the optional limit and that the default is 255. The comment above the opening guard lists the cases that yield no plan, and I add the non-positive limit to it. The comment above `maxCrafts` said crafts are capped at 255. It now has to say that the cap is the caller's limit, itself clamped to 255.

Callers build the request from `plan.crafts()`. They multiply each grid amount by it for the consume actions and pass it to the craft recipe and result actions. A limited plan therefore flows through unchanged: fewer items are consumed, and the local grid update through `itemAfterRemovingAmount` uses the same smaller count. The caller probably checks for a null plan before those calls. With a limit of zero it would now get null, just as it does today for an empty grid, and that still needs checking at the call site if a caller ever passes a computed limit.

A test should pin down four things. First, the six-argument `plan` matches the new method called with 255 across a few grid and inventory setups. Second, a limit of 1 with plenty of ingredients and room gives `crafts` 1 and `outputAmount` equal to the result amount. Third, a limit of 0, and a negative one, give null. Fourth, a limit of 1000 gives the same plan as 255. A fifth case with a nearly full matching stack should show that the limit does not stop the top-up preference, so the plan lands there with fewer crafts than the limit.

@@ -1,6 +1,7 @@
 /*
  * Decides where a craft's result lands and how many crafts fit. plan() first computes how many
- * crafts the grid ingredients allow. It then looks for an inventory slot: a stack that can take
+ * crafts the grid ingredients allow, never more than an optional craft limit (255 when none is
+ * given). It then looks for an inventory slot: a stack that can take
  * the result on the first pass, an empty slot on the second, scanning from slot 9 and wrapping to
  * slots 0 to 8. pickup() instead targets slot 0 of the given hud container with a single craft.
  * apply() adds outputAmount to the chosen slot; destinationNetId is the existing stack's net id,
@@ -15,15 +16,23 @@
 
 public record CraftingOutputPlan(int destination, int crafts, int outputAmount, int destinationNetId) {
 
+    // Upper bound on crafts in a single plan, also the default when the caller gives no limit.
+    private static final int MAX_CRAFTS = 255;
+
     public static CraftingOutputPlan plan(final InventoryContainer inventory, final BedrockItem result, final Container grid, final int firstGridSlot, final int[] amountsPerCraft, final int maxStackSize) {
-        // No plan for an empty result, an empty per-slot amount array, or a result larger than one
-        // stack.
-        if (result.isEmpty() || amountsPerCraft.length == 0 || maxStackSize < result.amount()) {
+        return plan(inventory, result, grid, firstGridSlot, amountsPerCraft, maxStackSize, MAX_CRAFTS);
+    }
+
+    public static CraftingOutputPlan plan(final InventoryContainer inventory, final BedrockItem result, final Container grid, final int firstGridSlot, final int[] amountsPerCraft, final int maxStackSize, final int craftLimit) {
+        // No plan for an empty result, an empty per-slot amount array, a result larger than one
+        // stack, or a craft limit that allows no craft at all.
+        if (result.isEmpty() || amountsPerCraft.length == 0 || maxStackSize < result.amount() || craftLimit <= 0) {
             return null;
         }
 
-        // Crafts are capped at 255, the same bound applied to destination capacity.
-        int maxCrafts = 255;
+        // Crafts are capped at the caller's limit, which is itself clamped to 255, the same bound
+        // applied to destination capacity.
+        int maxCrafts = Math.min(MAX_CRAFTS, craftLimit);
         boolean hasIngredient = false;
         for (int i = 0; i < amountsPerCraft.length; i++) {
             final int perCraft = amountsPerCraft[i];
@@ -72,6 +81,8 @@
 
                 // Example: a result amount of 4 and an existing stack of 60 with a maximum of 64
                 // leave capacity 4, so 1 craft; a slot where no whole craft fits is skipped.
+                // maxCrafts already includes the caller's limit, so the plan never exceeds it,
+                // but a matching stack may still take fewer crafts than the limit allows.
                 final int crafts = Math.min(maxCrafts, baseCapacity / result.amount());
                 if (crafts > 0) {
                     return new CraftingOutputPlan(destination, crafts, crafts * result.amount(), destinationNetId);
